Every tap on a date fires a new conflict check. If the user taps quickly, the replies can come back in a different order. An older reply can then overwrite a newer one, so the warning text, the confirm label and the flag read on confirm describe dates that are no longer checked. The result shown should always belong to the dates currently checked.

Each tap in a course's grid moves the check to the tapped date and calls checkDateConflict. That method joins the checked campDateIds with commas, trims the trailing comma and posts the string to checkCampDateConflict. Whatever reply comes back is applied straight away. A non-empty list sets isConflict, writes the course names into tvTips and, for a cancellable dialog, relabels btnConfirm. An empty list clears all three. Nothing ties a reply to the selection that produced it, and requests are never cancelled.

Take an example. The user taps date 5 in one course, so the request sends "5,9". Then they tap date 6, so the request sends "6,9". Suppose "5,9" clashes and "6,9" does not, and the reply for "6,9" arrives first. The current code clears the tip, then applies the late "5,9" reply. The final state is isConflict true, a clash message, and possibly the "不修改，直接购买" label, even though the checked dates are fine. On confirm the user also gets the failure toast. With the new lines, the "5,9" reply is compared against the ids checked at the moment it arrives, which are "6,9". It does not match, so it is dropped, and the correct "6,9" result stays.

One fix would be a request counter in a field, with each reply compared to the latest count. Comparing the id string is simpler and needs no extra state. The string is already what the request sends, and recomputing it from campDateList at reply time answers the real question: is this reply about what is checked now? Some sequences return to an earlier selection, such as A, then B, then A. There the first A reply still matches and is applied, which is correct, because it describes the same dates the later A request asks about. For this the joining logic has to live in one place, so I move it into a small helper on the dialog's anonymous view class. checkDateConflict and the reply handler both call it. Its output is unchanged: "5,9" for ids 5 and 9, and an empty string when nothing is checked. The existing early return on an empty string therefore still means no request is made and the previous tip and flag are kept. Since the joined value is no longer reassigned after the trim, the separate effectively-final copy and its comment go away. The map initialiser can capture the value directly.

The reply handler runs inside a nested anonymous ProgressSubscriber. It reaches the helper through the enclosing anonymous class, which works because it is declared there. The confirm button is untouched. It still reads isConflict, which now reflects the newest reply that matches the current selection. If a request for the current selection is still pending when confirm is pressed, the flag keeps the last matching result, as it does today.

A test should mock the conflict endpoint with delayed replies. It should tap two dates in quick succession and deliver the first request's conflicting reply after the second request's clean reply. Then it should assert that tvTips is empty, btnConfirm reads "确定" and no toast appears on confirm. A second case should deliver the replies in order and confirm the clash text still appears when the current selection really conflicts.

@@ -252,18 +252,11 @@
                         });
                     }
 
-                    // Joins the checked campDateIds with commas and posts them to the conflict
-                    // endpoint. For example, ids 5 and 9 give "5,9," and then "5,9" once the
-                    // trailing comma is cut.
+                    // Posts the checked campDateIds to the conflict endpoint. Every tap sends a
+                    // new request, so a reply that arrives after the checked dates have changed
+                    // again is dropped and only replies for the current selection are shown.
                     private void checkDateConflict(DialogChooseDateBinding dialogBinding) {
-                        String campDateIdsStr = "";
-                        for (CampDateList dateList:campDateList) {
-                            for (CampDateList.CampDate campDate:dateList.campDateStartList) {
-                                if (campDate.isChecked){
-                                    campDateIdsStr += campDate.campDateId + ",";
-                                }
-                            }
-                        }
+                        String campDateIdsStr = joinCheckedCampDateIds();
 
                         // With nothing checked, no request is made, so isConflict, the tip and the
                         // button text keep their previous values.
@@ -271,15 +264,16 @@
                             return;
                         }
 
-                        campDateIdsStr = campDateIdsStr.substring(0, campDateIdsStr.length() - 1);
-                        // Copied into an effectively final variable so the anonymous map
-                        // initialiser can capture it.
-                        String finalCampDateIdsStr = campDateIdsStr;
                         HttpMethods.getInstance().params(new ConcurrentHashMap<String, Object>() {{
-                            put("campDateIdsStr", finalCampDateIdsStr);
+                            put("campDateIdsStr", campDateIdsStr);
                         }}).checkCampDateConflict(new ProgressSubscriber<List<String>>() {
                             @Override
                             public void onSuccess(List<String> conflictCourseNames) {
+                                // The checked dates changed while this request was out, so this
+                                // reply is stale and must not overwrite a newer result.
+                                if (!campDateIdsStr.equals(joinCheckedCampDateIds())){
+                                    return;
+                                }
                                 // A non-empty list of course names means a clash. Names are
                                 // separated by an enumeration comma and the last one is followed
                                 // by a full-width comma before the fixed suffix; for example, [A,
@@ -307,6 +301,24 @@
                             }
                         });
                     }
+
+                    // Joins the checked campDateIds of all courses with commas, in course order.
+                    // For example, ids 5 and 9 give "5,9," and then "5,9" once the trailing comma
+                    // is cut; with nothing checked it gives "".
+                    private String joinCheckedCampDateIds() {
+                        String campDateIdsStr = "";
+                        for (CampDateList dateList:campDateList) {
+                            for (CampDateList.CampDate campDate:dateList.campDateStartList) {
+                                if (campDate.isChecked){
+                                    campDateIdsStr += campDate.campDateId + ",";
+                                }
+                            }
+                        }
+                        if (TextUtils.isEmpty(campDateIdsStr)){
+                            return "";
+                        }
+                        return campDateIdsStr.substring(0, campDateIdsStr.length() - 1);
+                    }
                 }).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setGravity(Gravity.BOTTOM)
                         .show();
